The change-password screen only checks that its four fields are non-empty and that the new password matches its confirmation. A new password identical to the old one, one that equals the account name, one with embedded spaces, or one of any length goes straight to the server, and the only feedback for any mistake is a toast that vanishes without saying which field is wrong. The screen should reject these weak or pointless passwords locally. It should mark the offending field and move focus to it, and it should warn about a mismatched confirmation while the user is still typing.

Today, updatePassCheck reads the four EditText fields, trims each value and walks an else-if chain. It shows "账号不能为空!" for an empty account, then the matching texts for an empty old password, an empty new password and an empty confirmation, and finally "确认密码和新密码不一致!" when the trimmed new password and confirmation differ. If every check passes, it hands name, old password and new password to updatePassAction. The chain checks nothing about the content of the new password. Every failure is reported only through CommonMethod.showToast, and the fields themselves carry no sign of which one is at fault.

That leaves a few real gaps. If the old and new passwords are the same, the request still goes to the server and at best comes back as a success that changed nothing. A password equal to the account name, or one of three characters, is sent without comment. A password with a space in the middle survives the trim and is sent as typed. Nothing in the screen states a length rule, so the user can only find out what the server accepts by trial. On top of that, the toast is short-lived and the focus stays wherever it was, so on a four-field form the user has to guess which field the message is about.

I want one validation path that covers the new password's content and that reports failures on the field as well as in the toast. I will keep the existing chain and its existing texts and order, and slot the new-password rules in directly after the "new password is empty" branch. That way the user fixes the new password before being asked about the confirmation, and every check that exists today still fires in the same relative order with the same words.

The rules go into a small checkNewPassRule(name, oldPass, newPass) that returns null when the password is acceptable and otherwise the text to show. In order, it rejects a trimmed length below PASS_MIN_LENGTH or above PASS_MAX_LENGTH, any whitespace character inside the password, a password equal to the old one, and a password equal to the account name ignoring case. Returning the message rather than a boolean keeps each rule's text next to the rule. The chain then needs only one extra else-if. I compute ruleError before the chain so the else-if style of the method can stay. Calling it on an empty string is harmless, because its result is only consulted after the empty check has already passed.

I put the limits in constants, 6 and 20, and build the length message from them as "新密码长度须为6到20位!", so the text can never disagree with the rule. These bounds are a client-side choice. The server probably has its own policy, and it still has to be checked that 6 to 20 is not stricter than what it accepts. Otherwise users with a valid server password could not set it here. The length is measured on the trimmed value, the same value that gets sent, so leading or trailing blanks do not count either way.

Every branch of the chain now goes through rejectField(field, text). It shows the toast exactly as before, calls setError with the same text on the field and requests focus there. The empty-account failure marks the account field, the empty-old-password failure marks the old field, the empty-new and rule failures mark the new field, and the empty-confirmation and mismatch failures mark the confirmation field. The mismatch text moves into a constant, PASS_MISMATCH, because the live check below uses the same words and should stay identical to the submit-time toast.

Errors set by setError stick until something clears them, so each field gets a PassFieldWatcher. On every edit it clears that field's own error, which means typing into a marked field removes the mark. For the new password and confirmation fields it also calls refreshReNewPassError. An alternative would be to rerun the whole updatePassCheck on each keystroke, but that would pop toasts while the user types and would flag fields the user has not reached yet. The watcher only touches what the edit can affect.

The live confirmation check compares the trimmed confirmation against the trimmed new password. It flags a mismatch only when the confirmation is non-empty and is not a prefix of the new password. Flagging on plain inequality would put an error on the field after the first character of every correct confirmation. With the prefix test, a confirmation of "abc" against a new password "abcdef" stays clean, while "abd" or "abcdefg" gets flagged at once. When the new password is edited so that the confirmation fits again, the check clears the confirmation's error. It does this only if that error is the mismatch text, so an "确认密码不能为空!" mark left by a submit attempt is not erased by typing in the other field.

The prefix test does not replace the submit-time check. A confirmation "abc" against "abcdef" passes live but still fails the equals test in updatePassCheck, which then marks the confirmation field with the mismatch text. Trimming still happens before both comparisons, so the existing comment about "abc " and "abc" counting as equal stays true. I keep that sentence in the doc comment and extend the comment to describe the field marking and the rule step.

Some edge cases. The watchers are attached before initControl fills the account field from SessionManager, so that setText fires the account watcher. It only clears an error that is not there yet, which is harmless. If there is no session user, the screen still shows "数据出错" and finishes as before. The whitespace test uses Character.isWhitespace over the trimmed value, so only inner whitespace can trigger it. The name comparison ignores case, because a password that differs from the account only in letter case is no better. The old-password comparison is exact, because the old password is a secret the server compares exactly.

Some examples. Take account "zhang", old password "abc123", new password and confirmation both "abc123". Today the chain passes and phoneUserPasswordModify is called with an unchanged password. With the new rules, ruleError is "新密码不能与原始密码相同!", that text is toasted and set on the new-password field, focus moves there, and no request is made. For new and confirmation both "12 34 56", the request is sent today with the space inside. Now the loop finds the space at index 2 and the user sees "新密码不能包含空格!" on the new field. For "abc" in both fields, the request is sent today. Now the length rule stops it with "新密码长度须为6到20位!".

A valid case stays as it is. Account "zhang", old "abc123", new "Pa55word" with confirmation "Pa55word " passes every rule: length 8, no inner whitespace, different from the old password and from the name. The trimmed confirmation equals it, so updatePassAction receives "zhang", "abc123" and "Pa55word" exactly as today. Nothing in updatePassAction, the XML parsing or the server call changes, and the two activities that open this screen by class need nothing new.

Two new imports come with this, android.text.Editable and android.text.TextWatcher, both platform classes the activity can use directly. PassFieldWatcher is a non-static inner class because it calls back into the activity's fields. It leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged, once the text is final.

A test should pin down the rule order and the texts. An equal old and new password must give the "same as old" text. A five-character password with an inner space must give the length text first, since length is checked before whitespace. A name-equal password in different case must be rejected. A 6-character and a 20-character password must pass while 21 characters fails. The prefix-based live check needs cases too: a partial correct confirmation shows no error, an overlong one shows the mismatch, and a mismatch error is cleared when the new password is edited to fit while an empty-confirmation error is kept.

@@ -8,6 +8,8 @@
 package org.obnotra.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,19 @@
         View.OnClickListener {
     private static final String TAG = "UserPassUpdateActivity";
 
+    /**
+     * 新密码长度下限(去掉首尾空白后)
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    /**
+     * 新密码长度上限(去掉首尾空白后)
+     */
+    private static final int PASS_MAX_LENGTH = 20;
+    /**
+     * 确认密码不一致的提示, 提交检查和输入时的实时检查共用
+     */
+    private static final String PASS_MISMATCH = "确认密码和新密码不一致!";
+
     private static final Logger LOGGER = LoggerFactory
             .getLogger(UserPassUpdateActivity.class.getSimpleName());
     /**
@@ -78,6 +93,11 @@
         userPassUpdateOldPass = (EditText) findViewById(R.id.userPassUpdateOldPass);
         userPassUpdateNewPass = (EditText) findViewById(R.id.userPassUpdateNewPass);
         userPassUpdateReNewPass = (EditText) findViewById(R.id.userPassUpdateReNewPass);
+        // 输入时清除该字段的错误提示, 新密码和确认密码还会实时检查是否一致
+        userPassUpdateName.addTextChangedListener(new PassFieldWatcher(userPassUpdateName));
+        userPassUpdateOldPass.addTextChangedListener(new PassFieldWatcher(userPassUpdateOldPass));
+        userPassUpdateNewPass.addTextChangedListener(new PassFieldWatcher(userPassUpdateNewPass));
+        userPassUpdateReNewPass.addTextChangedListener(new PassFieldWatcher(userPassUpdateReNewPass));
         // 取当前登录用户
         User loginUser = SessionManager.getLoginUser();
         if (loginUser != null && loginUser.getUserName() != null) {
@@ -103,9 +123,11 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast. Values are
+     * The checks run in order and stop at the first failure. Each failure shows its own toast,
+     * sets the same text as an error on the offending field and moves the focus there. Values are
      * trimmed first, so a new password "abc " and a confirmation "abc" count as equal, and "abc"
-     * is sent.
+     * is sent. A non-empty new password must also pass checkNewPassRule before the confirmation
+     * is looked at.
      */
     private void updatePassCheck() {
         String updateName = userPassUpdateName.getText().toString().trim();
@@ -113,23 +135,68 @@
         String updateNewPass = userPassUpdateNewPass.getText().toString().trim();
         String updateReNewPass = userPassUpdateReNewPass.getText().toString()
                 .trim();
+        String ruleError = checkNewPassRule(updateName, updateOldPass,
+                updateNewPass);
         if ("".equals(updateName)) {
-            CommonMethod.showToast(getApplicationContext(), "账号不能为空!",
-                    "short");
+            rejectField(userPassUpdateName, "账号不能为空!");
         } else if ("".equals(updateOldPass)) {
-            CommonMethod.showToast(getApplicationContext(), "原始密码不能为空!",
-                    "short");
+            rejectField(userPassUpdateOldPass, "原始密码不能为空!");
         } else if ("".equals(updateNewPass)) {
-            CommonMethod.showToast(getApplicationContext(), "新密码不能为空!",
-                    "short");
+            rejectField(userPassUpdateNewPass, "新密码不能为空!");
+        } else if (ruleError != null) {
+            rejectField(userPassUpdateNewPass, ruleError);
         } else if ("".equals(updateReNewPass)) {
-            CommonMethod.showToast(getApplicationContext(), "确认密码不能为空!",
-                    "short");
+            rejectField(userPassUpdateReNewPass, "确认密码不能为空!");
         } else if (!updateNewPass.equals(updateReNewPass)) {
-            CommonMethod.showToast(getApplicationContext(), "确认密码和新密码不一致!",
-                    "short");
+            rejectField(userPassUpdateReNewPass, PASS_MISMATCH);
         } else {
             updatePassAction(updateName, updateOldPass, updateNewPass);
+        }
+    }
+
+    /**
+     * 检查新密码规则, 通过返回null, 否则返回提示文字. 传入的值都已去掉首尾空白.
+     */
+    private String checkNewPassRule(String name, String oldPass,
+            String newPass) {
+        if (newPass.length() < PASS_MIN_LENGTH
+                || newPass.length() > PASS_MAX_LENGTH) {
+            return "新密码长度须为" + PASS_MIN_LENGTH + "到" + PASS_MAX_LENGTH
+                    + "位!";
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                return "新密码不能包含空格!";
+            }
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原始密码相同!";
+        }
+        if (newPass.equalsIgnoreCase(name)) {
+            return "新密码不能与账号相同!";
+        }
+        return null;
+    }
+
+    // 提示错误: 弹出提示, 在字段上显示错误并把焦点移到该字段
+    private void rejectField(EditText argField, String argText) {
+        CommonMethod.showToast(getApplicationContext(), argText, "short");
+        argField.setError(argText);
+        argField.requestFocus();
+    }
+
+    /**
+     * 实时检查确认密码. 确认密码不为空且不是新密码的前缀时提示不一致, 这样输入过程中不会误报.
+     * 一致后只清除不一致的提示, 其他错误提示保留.
+     */
+    private void refreshReNewPassError() {
+        String newPass = userPassUpdateNewPass.getText().toString().trim();
+        String reNewPass = userPassUpdateReNewPass.getText().toString().trim();
+        if (!"".equals(reNewPass) && !newPass.startsWith(reNewPass)) {
+            userPassUpdateReNewPass.setError(PASS_MISMATCH);
+        } else if (PASS_MISMATCH.equals(String
+                .valueOf(userPassUpdateReNewPass.getError()))) {
+            userPassUpdateReNewPass.setError(null);
         }
     }
 
@@ -209,4 +276,32 @@
             }
         }
     }
+
+    // 输入监听: 清除本字段错误提示, 新密码和确认密码变化时重新检查是否一致
+    private class PassFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PassFieldWatcher(EditText argField) {
+            field = argField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == userPassUpdateNewPass
+                    || field == userPassUpdateReNewPass) {
+                refreshReNewPassError();
+            }
+        }
+    }
 }
